If a layout has a view with the app bar, progress bar or toolbar ID but of the wrong class, binding fails with a bare ClassCastException. That message names neither the view ID nor the expected type. The failure should name both, plus the class actually found.

Today `bind` looks up each required view with `ViewBindings.findChildViewById` and casts the result straight to `AppBarLayout`, `IBar` or `MaterialToolbar`. A missing view is handled well. `id` tracks the current lookup, and the exception after the labelled block gives the resource name. A view that exists but has the wrong class gets no such care. The cast throws a ClassCastException from the runtime that mentions only the two class names. Nothing says which ID in the layout is at fault. For example, if a layout declares a plain appcompat `Toolbar` under `IdIds.toolbar`, the failure talks about classes, and the reader has to work out by hand which tag to fix.

I want wrong-type failures to be as specific as missing-view failures. A small private helper can take the root, the ID, the found view and the expected class. If the view is null or already an instance of that class, it returns the view cast to that type. Otherwise it throws a ClassCastException whose message gives the ID's resource name, the actual class and the expected class. I keep the exception type as ClassCastException so any code that catches it behaves as before. Only the message gets richer. I considered switching to NullPointerException to match the missing-view path, but that would change what callers see for a different kind of fault.

The helper is generic over an unbounded type and uses `Class.isInstance` and `Class.cast`. This works even if `IBar` turns out to be an interface rather than a `View` subclass, which I would still have to check. Passing null through unchanged keeps the existing `== null` checks and the `break missingId` path exactly as they are. The include root is still looked up as a plain `View`, and the root's `ConstraintLayout` cast is not touched.

With the plain-Toolbar example, the message becomes "View with ID: " followed by the resource name of the toolbar ID, then "is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". A layout with all views correct binds exactly as before. A test should cover a correct layout, a missing toolbar (same NullPointerException text as today) and a wrong-class toolbar (the new ClassCastException message).

@@ -69,19 +69,22 @@
     // four required views that was not found.
     missingId: {
       id = IdIds.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = castView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = IdIds.progress_bar;
-      IBar progressBar = (IBar) ViewBindings.findChildViewById(rootView, id);
+      IBar progressBar = castView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), IBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = IdIds.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = castView(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -100,4 +103,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view; a view of the wrong class fails with its ID named.
+  private static <T> T castView(View rootView, int id, View view, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
